In the food shop product list, a category that has no products still gets its heading, so shoppers can see a title with nothing beneath it. Let callers choose to leave such headings out. Callers that do not ask must keep getting today's list.

When a products reply arrives, the callback flattens the categories into one list. It adds a CategoryItem for every category before it looks at getProducts(), and then adds a ProductItem for each product if that value is not null. The heading is therefore unconditional: a category whose products are null, or present but empty, leaves a lone heading. The comment above the loop even gives this as its example, so it is established behaviour and not something to change under existing callers.

That is why I want a choice and not a new default. The callback is constructed with three arguments in more than one place, including mode 0 for the order history, so that constructor stays and passes false to a wider one taking the flag. Encoding the choice as another mode value would be worse: mode already selects which reply is handled, and the superclass flag depends on it being exactly 1. The flag means nothing in mode 0, which I note beside the field.

Inside the loop I remember the list size before adding the heading, and once the products are in, I remove the heading if it is still the only thing added. One check then covers both null and empty products, and the existing null guard stays as it is. Take category A with products p1 and p2, then category B with null products. Today the list is A, p1, p2, B. With the flag off it stays so; with it on, B goes in at index 3, the size is 4 afterwards, and index 3 is removed, giving A, p1, p2. An empty B gives the same.

If every category is empty and the flag is on, the result is an empty list, which still goes to CollectCartItemsTask and the error holder. A screen that opts in should probably be checked for how it shows that. Tests should pin the A and B example with the flag on and off, B with null and with empty products, an empty category placed before a filled one, and the three-argument constructor keeping the lone heading.

@@ -33,11 +33,18 @@
 public final class FoodShopProductsCallback<T> extends RetrofitCallback<T> {
     public final int mode;
     public final FoodShopViewModel viewModel;
+    // When true, a category without products gets no heading in the list. Mode 0 ignores this.
+    public final boolean hideEmptyCategories;
 
     public FoodShopProductsCallback(FoodShopViewModel foodShopViewModel, Context context, int i) {
+        this(foodShopViewModel, context, i, false);
+    }
+
+    public FoodShopProductsCallback(FoodShopViewModel foodShopViewModel, Context context, int i, boolean hideEmptyCategories) {
         // Mode 1 (product list) passes true as the last flag, other modes false.
         super(context, false, i == 1);
         this.mode = i;
+        this.hideEmptyCategories = hideEmptyCategories;
         viewModel = foodShopViewModel;
     }
 
@@ -91,14 +98,20 @@
                     if (foodShopProducts != null) {
                         // Flattens the categories into one list, with each category heading
                         // followed by its products. For example, category A with two products and
-                        // category B with null products give A, p1, p2, B.
+                        // category B with null products give A, p1, p2, B, or A, p1, p2 when
+                        // hideEmptyCategories is set.
                         ArrayList arrayList = new ArrayList();
                         for (FoodShopCategory category : foodShopProducts.getCategories()) {
+                            int headingIndex = arrayList.size();
                             arrayList.add(new CategoryItem(category));
                             if (category.getProducts() != null) {
                                 for (FoodShopProduct product : category.getProducts()) {
                                     arrayList.add(new ProductItem(product));
                                 }
+                            }
+                            // Nothing followed the heading, so the category has no products.
+                            if (this.hideEmptyCategories && arrayList.size() == headingIndex + 1) {
+                                arrayList.remove(headingIndex);
                             }
                         }
                         // The flattened list goes to CollectCartItemsTask on Dispatchers.b, and in
